Tapping an emotion on the match header changes the user's emotion on the loaded match before the save request goes out. If that save fails, the local value is never put back. The screen then believes the user picked an emotion the server never stored. The next tap on the same emotion also toggles the wrong way: it clears instead of retrying. A failed save should leave the match exactly as it was before the tap, and the header should show that. A match reloaded in the meantime should keep the value the server sent.

Today the click listener for the four emotion layouts works out the tapped type and toggles it straight onto match. If user_emotion already equals the type it becomes 0, otherwise it becomes the type. Only then does it call restartLoader on 1007 with a bundle holding the new value and the match id. The change to match is therefore optimistic, and nothing ever undoes it.

The emotion callback's onLoadFinished treats "match is null or data is null" as one branch that does nothing except reach checkForError at the end. On success it resets the loader, copies the four counts from the response and calls notifyDataSetChanged on the highlights list's adapter. On failure user_emotion keeps the value the tap wrote, and the header is not redrawn.

The failure path therefore leaves the local state out of step with the server in two ways. First, whenever the header is built again, the pressed icon follows user_emotion. That is probably on the next adapter refresh or when the list rebuilds its header row, since the adapter is given the activity. The icon then reflects the failed choice. Second, the toggle logic runs against the wrong baseline.

Here is a concrete case. With user_emotion 0, the user taps love, match gets 1, and the save fails. The natural reaction is to tap love again to retry. Under the present lines the listener sees 1 equal to LOVE, sets 0 and sends 0, which asks the server to clear an emotion it never stored. After the fix, the failed save puts user_emotion back to 0. The second tap on love then sets 1 and sends 1, which is what the user meant. A second case: with user_emotion 2, tapping ups sends 0. If that fails, today the header would later show nothing pressed while the server still has ups. After the fix it goes back to 2.

The natural place for the previous value is the bundle. The listener already builds it through getEmotionBundle, which is private, so I can give it a second parameter. The listener reads user_emotion before toggling and passes both the new and the previous value. The loader itself only receives match id and type, so the extra key never reaches the request.

The callback's onLoadFinished gets only the loader and the result, not the bundle. So onCreateLoader has to keep the previous value somewhere. Since onCreateLoader runs synchronously inside restartLoader, right after the listener has changed match, it can also remember which MatchDetail object the tap changed. I keep both in two private fields of the anonymous callback object. That keeps the state next to the only code that uses it, rather than adding more activity fields.

Remembering the object, not just the value, handles one real edge case. While a save is in flight, a refresh, the refresh menu item or an onActivityResult can restart loader 1005. Its onLoadFinished replaces match with a freshly loaded object that already carries the server's user_emotion. Writing the old value onto that new object would be wrong. So the rollback happens only when match is still the same instance the tap changed. I rejected comparing match ids: a reload keeps the same id, so an id check would not catch this case.

Repeated taps while a save is running need a look too. restartLoader abandons the older loader, so only the newest tap's result arrives. Each onCreateLoader overwrites the remembered value with what user_emotion was just before that latest tap. If the latest save fails, the rollback goes to the state before the last tap. That is the best guess available without a confirmed server value, and it never does worse than today.

I also clear the remembered match once onLoadFinished has handled a result, success or failure. The failed loader is not reset the way the successful one is. If the same null result were ever delivered again, the identity check would then fail and nothing would be rolled back twice. Clearing the reference also stops the callback from holding on to an old MatchDetail after a reload.

The success path's redraw code, with its adapter-type check, is now needed on the failure path as well. I move it into a small private method next to the bundle helpers. Both branches call it, so the failure branch redraws the header after restoring the value and does not wait for some unrelated refresh. The existing "match null or data null" condition has to split. A null match still does nothing, a null result with a live match rolls back, and the else branch keeps its current behaviour unchanged. That means the loader reset, the four counts and the redraw all stay as they are. checkForError still runs on both paths, so error reporting to the user does not change. The comments on the listener, the callback and that branch need updating so they describe the rollback.

Nothing outside the activity changes. The bundle helper is private, the callback field keeps its name and type, and no caller passes emotion data in. A test could load a match with user_emotion 0 and make the save loader return null. It would then invoke the listener on the love layout and assert that user_emotion is 0 again after the callback, and that a second tap sends emotion_id 1. A second test should replace match with a newly loaded object before the failed result arrives and check that the new object's user_emotion is left untouched. A third could check that a successful save still applies the returned counts and keeps the tapped value.

@@ -416,15 +416,28 @@
     }
 
     /**
-     * Carries the new emotion value and the current match id to the emotion loader; it reads
-     * match, so it is only called after a load.
+     * Carries the new emotion value, the value it replaces and the current match id to the
+     * emotion loader; it reads match, so it is only called after a load.
      */
     @NonNull
-    private Bundle getEmotionBundle(int typeOffset) {
+    private Bundle getEmotionBundle(int typeOffset, int previousEmotion) {
         Bundle args = new Bundle();
         args.putInt("emotion_id", typeOffset);
+        args.putInt("previous_emotion_id", previousEmotion);
         args.putInt("match_id", match.getMatch_id());
         return args;
+    }
+
+    /**
+     * Redraws the highlights list after match has changed in place. The adapter comes from the
+     * highlights callback; if it is missing or not a BaseAdapter nothing is redrawn.
+     */
+    private void refreshHighlightsList() {
+        ListView lvHighlights = (ListView) findViewById(R.id.listHighlights);
+        if (lvHighlights.getAdapter() == null || !(lvHighlights.getAdapter() instanceof BaseAdapter)) {
+        } else {
+            ((BaseAdapter) lvHighlights.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -743,7 +756,8 @@
     /**
      * Maps the tapped layout to an emotion, toggles it on match and sends the new value. For
      * example, with user_emotion 2, tapping ups sends 0 and tapping love sends 1. An unknown view
-     * id falls back to love.
+     * id falls back to love. The value before the tap travels with the request so that a failed
+     * save can put it back.
      */
     public final View.OnClickListener emotionClickListener = new View.OnClickListener() {
         @Override
@@ -771,23 +785,30 @@
             }
 
             // Clicking the already selected emotion clears it
-            if (match.getUser_emotion() == type)
+            int previousEmotion = match.getUser_emotion();
+            if (previousEmotion == type)
                 match.setUser_emotion(0);
             else
                 match.setUser_emotion(type);
 
             // match's user_emotion is changed before the request, so the bundle carries the new
-            // value; restartLoader sends a fresh request on each tap.
-            getSupportLoaderManager().restartLoader(1007, getEmotionBundle(match.getUser_emotion()), emotionLoaderCallbacks);
+            // value along with the one it replaces; restartLoader sends a fresh request on each
+            // tap.
+            getSupportLoaderManager().restartLoader(1007, getEmotionBundle(match.getUser_emotion(), previousEmotion), emotionLoaderCallbacks);
         }
     };
 
 
     /**
      * Handles the emotion save: copies the returned counts onto match and redraws the highlights
-     * list.
+     * list. When the save fails, the tapped emotion is put back to its value before the tap.
      */
     public final LoaderManager.LoaderCallbacks<EmotionResponse> emotionLoaderCallbacks = new LoaderManager.LoaderCallbacks<EmotionResponse>() {
+
+        // The match object changed by the latest tap and its emotion before that tap, kept so
+        // that a failed save can undo the tap.
+        private MatchDetail pendingMatch;
+        private int previousEmotion;
 
         @Override
         public Loader<EmotionResponse> onCreateLoader(int i, Bundle bundle) {
@@ -796,6 +817,9 @@
 
             int type = bundle.getInt("emotion_id");
             int matchId = bundle.getInt("match_id");
+            // This runs inside restartLoader, right after the click changed match.
+            pendingMatch = match;
+            previousEmotion = bundle.getInt("previous_emotion_id");
             return new SaveEmotionLoader(MatchDetailActivity.this, matchId, type);
         }
 
@@ -806,8 +830,15 @@
             BaseLoader textLoader = (BaseLoader) loader;
             handleUberMessage(textLoader.getParams());
 
-            // The counts are updated only when both match and the response exist.
-            if (match == null || data == null) {
+            // The counts are updated only when both match and the response exist. A failed save
+            // puts the tapped emotion back to its value before the tap, unless a reload has
+            // replaced match since then and already carries the server's value.
+            if (match == null) {
+            } else if (data == null) {
+                if (match == pendingMatch) {
+                    match.setUser_emotion(previousEmotion);
+                    refreshHighlightsList();
+                }
             } else {
                 // Resetting loader 1007 drops its delivered result once the counts have been
                 // copied; the next tap's restartLoader creates a new one.
@@ -823,14 +854,13 @@
                 match.setLoves(data.getLoves());
                 match.setDowns(data.getDowns());
                 match.setUps(data.getUps());
-                // The adapter comes from the highlights callback; if it is missing or not a
-                // BaseAdapter the counts change but nothing is redrawn.
-                ListView lvHighlights = (ListView) findViewById(R.id.listHighlights);
-                if (lvHighlights.getAdapter() == null || !(lvHighlights.getAdapter() instanceof BaseAdapter)) {
-                } else {
-                    ((BaseAdapter) lvHighlights.getAdapter()).notifyDataSetChanged();
-                }
-            }
+                // If the list has no usable adapter yet the counts change but nothing is redrawn.
+                refreshHighlightsList();
+            }
+
+            // The tap is settled either way, so the undo state is dropped and a repeated
+            // delivery cannot roll back twice.
+            pendingMatch = null;
 
             // checkForError runs on both the success and the null paths.
             checkForError(textLoader);
